The row binding in the hero list adapter is harder to follow than it needs to be. The view-recycling setup, the lookup of the previous entry and the decision to show or hide the pinyin header are all tangled into one method. The previous entry is also parked in a field that only lives for the length of one call. The header character is read from the pinyin in two separate spots. I'd like this tidied so each concern reads on its own. What rows show, when headers appear and how the adapter is constructed must all stay exactly as today.

Today getView does three things in one block. First it obtains a ViewHolder, either by inflating item_listview and filling a new holder, or by reading the tag of a recycled row. Then it fetches the entry and, when position is at least 1, stores the previous entry in the field lasthh; otherwise it sets that field to null. Finally it compares the first pinyin characters of the two entries, sets the header to GONE or VISIBLE, and writes the header text by calling haoHan.pinyin.charAt(0) once more.

The awkward parts follow from that layout. The lasthh field is adapter state in name only. It is written and read within one call and means nothing between calls, so anyone reading the class first has to make sure no other method depends on it. The header character rule, "first character of the pinyin", is spelled out inline three times: for the current entry, for the previous one and for the text. If that rule ever changes, for example to uppercase the letter, all three spots have to change together or the grouping and the label will disagree. The inflate-or-reuse branch also holds the holder variable through both arms, with a null initialiser that the compiler does not need, since both arms assign it.

I'll split this into three small private pieces. The first inflates a row, builds its ViewHolder and stores it in the tag. The second returns an entry's header character. The third answers whether the row at a position starts a new header group. getView then only needs to inflate when convertView is null, read the holder from the tag in one place for both cases, and bind. The visibility call becomes a single expression, with VISIBLE when the row starts a group and GONE otherwise. The lasthh field and its comment go away, because the predecessor is now looked up directly inside the group check.

I considered caching the previous entry's character in a field between calls instead. I rejected it. ListView does not bind rows in order, so any state carried across calls would be wrong after scrolling up or jumping. That is exactly why the current field is reset on every call, and keeping it as a field only invites that mistake later. Computing from the list on each bind is cheap: it means one extra get and charAt. I also considered making getItem return the entry so the helpers could go through it. That would change what getItemAtPosition hands back to any listener, and nothing asks for that, so getItem and getItemId stay as they are.

The group check must keep the original bounds exactly. The old code treats position at or above 1 as having a predecessor and anything else as having none. The new check returns true when position is below 1, and otherwise compares the two header characters with !=, which is the exact negation of the old == test that hid the header. For every position the list view actually binds, the outcome is the same.

To make this concrete, take a list ordered LINCHONG, LIKUI, SONGJIANG. At position 0 the old code sets lasthh to null, so the header is VISIBLE with text "L". The new check sees a position below 1 and returns true, giving VISIBLE and "L". At position 1 the old code compares 'L' with 'L' and hides the header while still setting its text to "L". The new check finds 'L' != 'L' false, so the header is GONE and the text is "L". At position 2 both versions compare 'S' with 'L' and show "S".

Failure behaviour on bad data should also match. An empty pinyin makes charAt(0) throw. In the old code, at position 0 the visibility is set first and the throw comes from the setText line. In the new code the group check short-circuits at position 0 without touching the pinyin, visibility is set, and the throw comes from the header lookup feeding setText. At later positions both versions throw during the comparison. The exception type is the same, so callers see no difference. I'll keep the note about empty pinyin in the helper's comment so it isn't lost.

The comments need care. The explanation of why both visibility states are always set still matters for recycled rows, so it stays next to the single visibility call. The LIKUI/LINCHONG example and the remark that groups are only contiguous when the list is sorted by pinyin move onto the group check, where they now describe the code directly. The comment about storing the holder in the tag moves onto the inflate helper. The short hide/show markers on the two old branches disappear along with the branches.

Nothing outside the class has to change. The constructor signature and the public adapter methods stay the same, so the activity that builds the adapter from a context and a list of HaoHan keeps compiling and behaving as before. ViewHolder keeps its name and fields. The new helpers are private and are not part of any contract. The header text is still built by concatenating the character with an empty string, as before.

A test worth writing would bind a sorted list such as LINCHONG, LIKUI, SONGJIANG. It would assert the header visibility at each position (VISIBLE, GONE, VISIBLE) and the header text ("L", "L", "S"). It would then rebind position 1 using the view returned for position 0 as convertView, confirming the recycled row's header ends up GONE. A second case should bind a single-entry list and check that its header is visible.

@@ -20,15 +20,23 @@
 public class MainListViewAdapter extends BaseAdapter {
     private Context context;
     private List<HaoHan> hhList;
-    /**
-     * Scratch value used only inside one getView call; it holds the entry just before the row
-     * being bound, or null for the first row.
-     */
-    private HaoHan lasthh;
 
     public MainListViewAdapter(Context context, List<HaoHan> hhList){
         this.context = context;
         this.hhList = hhList;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the tag, so later binds of the recycled
+     * view skip the findViewById lookups.
+     */
+    private View inflateRow(){
+        View row = View.inflate(context, R.layout.item_listview, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvName = row.findViewById(R.id.tv_name);
+        viewHolder.tvPY = row.findViewById(R.id.tv_py);
+        row.setTag(viewHolder);
+        return row;
     }
     @Override
     public int getCount() {
@@ -47,42 +55,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if(convertView == null){
-            // A new row is inflated only when no recycled view is offered; the holder is then
-            // stored in the tag so later binds of the recycled view skip the findViewById lookups.
-            convertView = View.inflate(context, R.layout.item_listview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = convertView.findViewById(R.id.tv_name);
-            viewHolder.tvPY = convertView.findViewById(R.id.tv_py);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A new row is inflated only when no recycled view is offered.
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         HaoHan haoHan = hhList.get(position);
 
-        // Position 0 has no predecessor, so its header is always shown; for example pinyin "LIKUI"
-        // after "LINCHONG" shares 'L' and its header is hidden. An empty pinyin string would make
-        // charAt(0) throw.
-        if(position >= 1){
-            lasthh = hhList.get(position-1);
-        }else{
-            lasthh = null;
-        }
-
-        // Both branches set visibility because a recycled row may still carry the GONE or VISIBLE
+        // Visibility is always set because a recycled row may still carry the GONE or VISIBLE
         // state of the item it showed before.
-        if(lasthh != null && haoHan.pinyin.charAt(0) == lasthh.pinyin.charAt(0)){
-            //隐藏
-            viewHolder.tvPY.setVisibility(View.GONE);
-        }else{
-            //显示
-            viewHolder.tvPY.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvPY.setText(haoHan.pinyin.charAt(0) +"");
+        viewHolder.tvPY.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+        viewHolder.tvPY.setText(headerOf(haoHan) +"");
         viewHolder.tvName.setText(haoHan.name);
         return convertView;
+    }
+
+    /**
+     * Header character of an entry: the first character of its pinyin. An empty pinyin string
+     * makes charAt(0) throw.
+     */
+    private char headerOf(HaoHan haoHan){
+        return haoHan.pinyin.charAt(0);
+    }
+
+    /**
+     * Whether the row at position starts a new header group. Position 0 has no predecessor, so
+     * its header is always shown; for example pinyin "LIKUI" after "LINCHONG" shares 'L' and its
+     * header is hidden. Groups are contiguous only if the list is already sorted by pinyin.
+     */
+    private boolean isGroupStart(int position){
+        return position < 1 || headerOf(hhList.get(position)) != headerOf(hhList.get(position - 1));
     }
 
     class ViewHolder{
